The impression part of the bid request can only describe a video slot, and even that only by size and duration. Splash, interstitial and other image slots have no way to say what sizes or formats they take. An impression also has nothing that marks it as full screen or as needing https assets. The request carries a bid floor currency but no bid floor amount, so the floor itself is never sent. Impressions should be able to describe display slots, richer video constraints and a floor price. Requests that set none of this must serialise exactly as they do today.

The class is a plain JSON mapping for an OpenRTB-style bid request. Each field carries a fastjson `@JSONField` name, and optional values are marked `@Nullable`. The `Imp` class holds an `id`, a `tagid`, an optional `Video` and a `bidFloorCurrency` documented as "Currency of the bid floor". The top-level `cur` list is documented as "List of all currencies accepted for bidFloor". Neither `Imp` nor anything else in the class has a floor amount. Two comments talk about a bid floor that the model cannot express, and a caller who knows the floor for a slot has nowhere to put it.

The slot description has the same kind of gap. `Imp` can carry a `Video`, and `Video` only knows `width`, `height`, `minDuration` and `maxDuration`. There is no banner object, so a splash or interstitial image slot either sends a bare `tagid` or pretends to be a video. The top-level `Ext` already has `supportSplashZoomout`, so the request clearly serves splash placements, yet the impression cannot say so. There is no interstitial flag, no secure flag, and no MIME or protocol list for video. A bidder then has to guess which creatives the slot can actually render.

I want to fill this in within the impression model only, using the standard OpenRTB names: `bidfloor`, `instl`, `secure` and `banner` on the impression; `w`, `h`, `format`, `pos` and `mimes` on the banner; `mimes`, `protocols`, `placement` and `skip` on video. I keep to the standard names rather than inventing keys under `ext`. The fields that already exist use standard names (`bidfloorcur`, `minduration`, `tagid`), so anything reading this JSON most likely expects the spec keys for the rest too.

The most important decision is the field types. fastjson leaves null fields out by default, and that is why the existing optional fields are boxed `Boolean`, `Integer` or `String` with `@Nullable`. Every new scalar on `Imp`, `Video` and `Banner` is therefore a boxed `Integer` or `Double`, or a `List`, all marked `@Nullable`. If I used primitives, `instl` and `secure` would start appearing as `0` in every request, and `bidfloor` as `0.0`. That changes the wire output for callers who never touch the new fields, and a floor of zero is not the same statement as "no floor given". With boxed nulls, an `Imp` built today with only `id`, `tagid` and `bidFloorCurrency` = "CNY" serialises to the same three keys it does now.

The one place I use primitives is the new nested `Format` inside `Banner`. A format entry only makes sense with both dimensions, and an entry exists only if someone added it. This matches the existing `Video`, which uses `int` for `w` and `h`. `Banner` itself uses nullable `Integer` for `width` and `height`, because a slot may announce its sizes only through the `format` list and leave the exact size unset.

For the floor I add `bidFloor` as a nullable `Double` directly above `bidFloorCurrency`, with a comment saying it is a CPM amount in that currency. I also widen the `bidFloorCurrency` comment to say the currency applies to `bidFloor`. I touch the top-level `cur` comment too, so that it names the per-impression floor and says each impression's currency should be one of the listed values. The existing comment already refers to bidFloor, which finally exists. Making the link explicit keeps the two comments consistent without changing what either field does. `Double` matches how floors are usually expressed, and fastjson writes it as a plain JSON number. A floor of 1.5 appears as `"bidfloor":1.5` next to `"bidfloorcur":"CNY"`.

`instl` and `banner` go right after `tagid`, next to `video`, so that everything describing the slot sits together. The `instl` comment names splash as an example of a full-screen slot, since that is the main case this request type has. `secure` goes after `bidFloorCurrency`. All three serialise only when set.

On `Video` I add `mimes` right after the dimensions. After the durations I add `protocols`, `placement` and `skip`. These are the constraints a bidder most needs in order to pick a creative that will play: container type, VAST version, in-stream versus out-stream, and whether skipping is allowed. `mimes` is a `List<String>` and `protocols` is a `List<Integer>`, reusing the `java.util.List` import the class already has. No new import is needed, because `Nullable` and `JSONField` are already imported.

`Banner` becomes a static nested class of `Imp`, after `Video`, so it follows the same pattern and is reached as `BidRequest.Imp.Banner`. `Format` is nested inside `Banner` because it only makes sense there. On `pos`, the comment mentions 7 for full screen, the standard value that fits splash slots. In the class comment I state in plain text that an impression normally sets either banner or video and may set both. I do not use a javadoc link, because the plain names `banner` and `video` are clear enough there.

Nothing else in the class changes. `App`, `Device`, `Geo`, `DeviceExt` and the top-level `Ext` are left alone. That includes the initialiser on `Device.os`, which is unrelated to impressions. No existing field is renamed or retyped, so any code that sets `imps`, `video`, `bidFloorCurrency` or `tagid` still compiles and behaves the same. The other bidding path in the program builds its request through a protobuf builder with its own `BidRequest` and `AdSlot` types, not through this class, so that path is unaffected.

One edge case is a caller that sets `bidFloor` but leaves `bidFloorCurrency` null. The model does not enforce anything here, and I leave it that way: this class is a passive DTO with no validation anywhere, and OpenRTB defines a default currency for that case. Another is an empty `formats` list. fastjson writes it as `"format":[]`, which is legitimate but useless, so callers should leave it null instead. The `width` comment says the exact size is used when the format list is empty, which covers how a receiver should read that case.

Deserialisation works the same way in reverse. If this class is ever used to parse a request, missing keys leave the new boxed fields null rather than zero. Code can then tell "not sent" apart from "sent as 0". For `secure` and `instl` that difference matters.

A test should serialise an `Imp` with only the old fields set and check that the JSON has exactly the old keys: no `bidfloor`, `instl`, `secure` or `banner`. It should also serialise an `Imp` with `bidFloor` = 2.0, `instl` = 1, and a `Banner` holding one `Format` of 1080 by 1920 with `pos` = 7. That output should contain `"bidfloor":2.0` (or however fastjson renders that double), `"instl":1`, and a `banner` object with a `format` array of one object with `w` 1080 and `h` 1920, and `pos` 7. A round trip through `JSON.parseObject` should give the same values back, including null for `Banner.width` when only formats were set.

@@ -20,7 +20,8 @@
     @JSONField(name = "device")
     public Device device;
     /**
-     * List of all currencies accepted for bidFloor
+     * List of all currencies accepted for bidFloor, see {@link Imp#bidFloor}.
+     * The bidFloorCurrency of every impression is expected to be one of them.
      */
     @JSONField(name = "cur")
     @Nullable
@@ -65,15 +66,44 @@
         @JSONField(name = "tagid")
         public String tagid;
 
+        /**
+         * 1 when the slot is interstitial or full screen (for example splash), 0 otherwise
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer instl;
+
+        /**
+         * Display slot description, for image based placements such as splash
+         */
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
         @Nullable
         @JSONField(name = "video")
         public Video video;
 
         /**
-         * Currency of the bid floor
+         * Minimum bid for this impression, expressed in CPM and in bidFloorCurrency.
+         * Left out of the request when null, which means no floor is given.
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        /**
+         * Currency of the bid floor, applies to bidFloor
          */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 1 when creative assets must be served over https, 0 when not required
+         */
+        @Nullable
+        @JSONField(name = "secure")
+        public Integer secure;
 
 
         public static class Video {
@@ -83,6 +113,13 @@
             @JSONField(name = "h")
             public int height;
 
+            /**
+             * Content MIME types the player supports, e.g. "video/mp4"
+             */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
             @Nullable
             @JSONField(name = "minduration")
             public Integer minDuration;
@@ -90,6 +127,76 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * Supported video response protocols (VAST versions)
+             */
+            @Nullable
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            /**
+             * Placement type of the video slot, e.g. in-stream or out-stream
+             */
+            @Nullable
+            @JSONField(name = "placement")
+            public Integer placement;
+
+            /**
+             * 1 when the player allows the video to be skipped, 0 otherwise
+             */
+            @Nullable
+            @JSONField(name = "skip")
+            public Integer skip;
+        }
+
+        /**
+         * Display (image / splash) slot description. An impression normally sets
+         * either banner or video, a slot that accepts both may set both.
+         */
+        public static class Banner {
+            /**
+             * Exact width of the slot, used when formats is null or empty
+             */
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+
+            /**
+             * Exact height of the slot, used when formats is null or empty
+             */
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * Sizes the slot accepts, in order of preference
+             */
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            /**
+             * Position of the slot on screen, e.g. 7 for full screen
+             */
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer pos;
+
+            /**
+             * Content MIME types the slot can render, e.g. "image/jpeg"
+             */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
         }
 
     }
